CommunitySourcesMap decodes statistics for the dwd and cwop sources, but nothing outside the class can read them back. A caller can only compare, hash, print or re-serialize the whole object, so the decoded numbers are of no use to a debug view. Callers should be able to read each source directly or by its serialized name, with an unknown name giving null, and walk all sources in their declared order. They should also be able to tell which sources reported something, which stayed silent, and whether any reported. The serialized form must stay exactly as it is.

The two fields, dwd and cwop, are private, and the class has no method that hands either one out. Decoding fills them and writeSelf puts them back on the wire, yet between those two moments a holder of the object can do nothing with them individually. For a type whose purpose is to carry two sets of source statistics, that is the central gap.

The need is more than two getters. A view that lists sources should not have to hard-code that there are exactly two, nor repeat their names as loose strings. It also wants to separate a source that delivered something from one that did not. That last question already has an answer in the class, since writeSelf asks it whenever it decides whether a field may be left out of the output.

The rule in writeSelf is that a field counts as unset when Intrinsics.areEqual says it matches a newly built new CommunitySourceStats(0, 0, null, 7, null). I want the new queries to use precisely that rule. If they had a definition of their own, a source could be called silent while still being written as a differing value, or the reverse, and the two would drift apart the first time the default changed.

So I put the rule in one private helper, isDefaultStats, and the default itself in another, defaultStats. The default expression currently stands six times: twice in the seen-bits constructor, twice in the mask constructor and twice in writeSelf. Adding reading methods on top of that would mean further copies. With the helpers, a field is filled, skipped on writing and classified as silent by reference to the same value.

I considered keeping a single shared default object instead of a method. The comment in the seen-bits constructor says a fresh default is built for each absent field, so dwd and cwop never share one there. I don't know from here whether CommunitySourceStats is immutable, though it probably is, so I keep that behaviour: defaultStats builds a new object on every call, and the comment stays true.

The names get the same treatment. The descriptor registers "dwd" and "cwop" as literals, and a lookup by name must accept those same strings. I make them public constants, SOURCE_DWD and SOURCE_CWOP, and have the descriptor use them. The values and the order of registration do not change, so the wire format is untouched, and callers get a supported way to spell the names.

Another route would be to resolve names through the descriptor with getElementIndex and then map the index to a field. That would still need a branch per index, and it would tie plain reads to the serializer. With two fields, a direct comparison against the constants is shorter and easier to follow, so that is what get does. Writing it as SOURCE_DWD.equals(sourceName) also means a null name simply falls through to null.

For an unknown name I return null rather than throw. The class is named as a map, and that is how a Java map answers for a missing key. The match is case-sensitive, so get("dwd") gives the dwd stats while get("DWD") gives null. Null therefore means that there is no such source, which differs from a known source that reported nothing: that one reads as a default stats value.

Take an input that holds only cwop, with values that differ from the default. The seen-bits constructor receives 2, so the test on bit 1 fills dwd with a default and cwop keeps what was decoded. Today the caller can print, compare, hash or re-serialize that object, and no more. With the new methods getCwop returns the decoded stats, getReportingSources holds just cwop, getSilentSourceNames is a list with only dwd, and hasReports is true.

Now take new CommunitySourcesMap(null, null, 3, null), which CommunityDebugResponse uses for its own default. Mask 3 has both bits set, so both fields are defaults before and after. The new queries give an empty getReportingSources, silent names dwd then cwop, and hasReports false. Calling getSources on it still yields both entries, because that method lists every source whatever its content.

One limit follows from sharing the writing rule. If a server explicitly sends a source whose values all equal the default, the result cannot be told apart from a source that was left out, and it counts as silent. Telling them apart would mean storing the seen bits in the object, which would raise questions about equality and about instances built by hand. For showing who reported something, treating both as silent is the right reading, and I state it in the method comment.

The two-argument constructor assigns its arguments as they come, so a null field is possible if a caller passes one, although hashCode would fail on it. I add no check. In that case areEqual finds null different from the default, so such a source counts as reporting, matching how writeSelf already treats it. LinkedHashMap accepts null values, so listing the sources does not introduce a new failure.

The collections keep the declared order, dwd first, through LinkedHashMap and ArrayList, and they are returned as unmodifiable wrappers. The object is a value with final fields, and a caller who could put into the returned map might believe that changed the source data. Each call builds a small new collection; with two entries that costs little, and I see no reason to hold one in the object. Existing constructors, writeSelf and the serializer keep their signatures, so CommunityDebugResponse, which constructs, compares and encodes this type, needs no adjustment.

Tests should pin down the partition: for inputs with neither, one or both sources, the reporting keys and silent names together make up all sources with no overlap. They should check the order, the null result for an unknown and for a null name, and that the returned collections refuse changes. A round trip should confirm that a default source is still omitted when the format does not ask for defaults, that it is written when it does, and that the keys are still dwd and cwop.

@@ -5,9 +5,17 @@
  * which fills any absent field with a default stats value. Serialization goes through writeSelf,
  * which skips a field equal to that default unless the format asks for defaults. equals, hashCode
  * and toString all handle the two fields in the dwd-then-cwop order the descriptor declares.
+ * Callers read a source through its getter or by serial name, or walk all sources in that same
+ * order. A source counts as reporting when its stats differ from the default, which is the test
+ * writeSelf applies before it skips a field.
  */
 package com.selvarex.gradientweather.core.data.repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -30,6 +38,15 @@
 public final class CommunitySourcesMap {
     public static final CommunitySourcesMapCompanion Companion = new CommunitySourcesMapCompanion();
     /**
+     * Serial name of the dwd source. The descriptor and the lookups by name share these constants,
+     * so changing one changes the serialized form.
+     */
+    public static final String SOURCE_DWD = "dwd";
+    /**
+     * Serial name of the cwop source.
+     */
+    public static final String SOURCE_CWOP = "cwop";
+    /**
      * Descriptor element index 0, matched by bit 1 in both the seen set and the mask; assigned
      * once in a constructor.
      */
@@ -50,13 +67,13 @@
         if ((seen1 & 1) == 0) {
             // A fresh default is built for each absent field, so on this path dwd and cwop never
             // share one default object.
-            this.dwd = new CommunitySourceStats(0, 0, null, 7, null);
+            this.dwd = defaultStats();
         } else {
             this.dwd = dwd;
         }
 
         if ((seen1 & 2) == 0) {
-            this.cwop = new CommunitySourceStats(0, 0, null, 7, null);
+            this.cwop = defaultStats();
         } else {
             this.cwop = cwop;
         }
@@ -72,8 +89,8 @@
     public CommunitySourcesMap(CommunitySourceStats dwd, CommunitySourceStats cwop, int mask, DefaultConstructorMarker marker) {
         // Example: mask 2 keeps the given dwd and replaces cwop with a new default; mask 0 passes
         // both arguments through unchanged.
-        this((mask & 1) != 0 ? new CommunitySourceStats(0, 0, null, 7, null) : dwd,
-                (mask & 2) != 0 ? new CommunitySourceStats(0, 0, null, 7, null) : cwop);
+        this((mask & 1) != 0 ? defaultStats() : dwd,
+                (mask & 2) != 0 ? defaultStats() : cwop);
     }
 
     /**
@@ -84,14 +101,88 @@
         // The field is written when the format requests defaults or when it differs, by equals,
         // from a newly built default. Otherwise it is left out, and on reading the missing seen
         // bit restores the default.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.dwd, new CommunitySourceStats(0, 0, null, 7, null))) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !isDefaultStats(self.dwd)) {
             output.encodeSerializableElement(serialDesc, 0, CommunitySourceStats.$serializer.INSTANCE, self.dwd);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.cwop, new CommunitySourceStats(0, 0, null, 7, null))) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !isDefaultStats(self.cwop)) {
             output.encodeSerializableElement(serialDesc, 1, CommunitySourceStats.$serializer.INSTANCE, self.cwop);
         }
 
+    }
+
+    /**
+     * Stats of the dwd source. A source the input left out reads as a default stats value.
+     */
+    public final CommunitySourceStats getDwd() {
+        return this.dwd;
+    }
+
+    /**
+     * Stats of the cwop source, with the same rule for a source the input left out.
+     */
+    public final CommunitySourceStats getCwop() {
+        return this.cwop;
+    }
+
+    /**
+     * Looks a source up by its serial name, SOURCE_DWD or SOURCE_CWOP; the match is case-sensitive.
+     *
+     * @return the stats of that source, or null when no source has this name
+     */
+    public final CommunitySourceStats get(String sourceName) {
+        if (SOURCE_DWD.equals(sourceName)) {
+            return this.dwd;
+        } else if (SOURCE_CWOP.equals(sourceName)) {
+            return this.cwop;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Every source by serial name, in descriptor order, whether or not it reported. The returned
+     * map is read-only.
+     */
+    public final Map<String, CommunitySourceStats> getSources() {
+        Map<String, CommunitySourceStats> sources = new LinkedHashMap<>();
+        sources.put(SOURCE_DWD, this.dwd);
+        sources.put(SOURCE_CWOP, this.cwop);
+        return Collections.unmodifiableMap(sources);
+    }
+
+    /**
+     * The sources whose stats differ from the default, in descriptor order. A source that was sent
+     * with nothing but default values cannot be told from one left out, so it is not included.
+     */
+    public final Map<String, CommunitySourceStats> getReportingSources() {
+        Map<String, CommunitySourceStats> reporting = new LinkedHashMap<>();
+        for (Map.Entry<String, CommunitySourceStats> source : getSources().entrySet()) {
+            if (!isDefaultStats(source.getValue())) {
+                reporting.put(source.getKey(), source.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(reporting);
+    }
+
+    /**
+     * Serial names of the sources getReportingSources leaves out, in descriptor order.
+     */
+    public final List<String> getSilentSourceNames() {
+        List<String> silent = new ArrayList<>();
+        for (Map.Entry<String, CommunitySourceStats> source : getSources().entrySet()) {
+            if (isDefaultStats(source.getValue())) {
+                silent.add(source.getKey());
+            }
+        }
+        return Collections.unmodifiableList(silent);
+    }
+
+    /**
+     * True when at least one source reported something other than the default stats.
+     */
+    public final boolean hasReports() {
+        return !isDefaultStats(this.dwd) || !isDefaultStats(this.cwop);
     }
 
     @Override
@@ -125,6 +216,22 @@
         return "CommunitySourcesMap(dwd=" + dwd + ", cwop=" + cwop + ")";
     }
 
+    /**
+     * The value a source takes when it was left out. Each call builds a new object, so no two
+     * fields share one.
+     */
+    private static CommunitySourceStats defaultStats() {
+        return new CommunitySourceStats(0, 0, null, 7, null);
+    }
+
+    /**
+     * The single test for a source without a report, used both to skip a field on writing and to
+     * sort the sources into reporting and silent.
+     */
+    private static boolean isDefaultStats(CommunitySourceStats stats) {
+        return Intrinsics.areEqual(stats, defaultStats());
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -136,8 +243,8 @@
             // The serial name is the full class name and there are two elements. Both are flagged
             // optional, which matches the defaults the seen-bits constructor supplies.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.repository.CommunitySourcesMap", serializer, 2);
-            serialDescriptor.addElement("dwd", true);
-            serialDescriptor.addElement("cwop", true);
+            serialDescriptor.addElement(SOURCE_DWD, true);
+            serialDescriptor.addElement(SOURCE_CWOP, true);
             descriptor = serialDescriptor;
         }
 
